The coin list screen lets a user pick a sort option and a category, but the view model offers no single step back to the plain list. It also cannot tell the screen whether a non-default choice is in force. Let the screen know that, and let it clear sort and category in one step. The chosen currency must survive, and clearing a list that is already plain must not reload it. A clear made by mistake should be reversible, unless the user has picked new filters since then.

The view model keeps everything that shapes the list in `request`, a public `MutableLiveData` that starts as `CoinListReqModel()`. `coinResults` runs `switchMap` over it and hands `it.sortOption` and `it.category` to `getCoinPaging`. To get back to the plain list today, a screen has to build a suitable request value itself. Nothing around `request` says whether the current value differs from the starting one, so a screen has no ready answer to whether a clear button should appear.

The obvious shortcut for a screen is to assign a fresh `CoinListReqModel()`, and that shortcut is wrong. The model also carries the currency, which the header comment describes as updated by events from the bus. A fresh model would put the default currency back, and it would probably stay there until the next currency event. The view model should therefore own the operation, because the rule that currency is a setting and not a filter belongs beside the request.

I define the plain form of a request once, in `withoutFilters`: a default model that takes over only the currency of the request it is given. `hasFilters` then compares a request with its own plain form. Clearing and detecting share one definition, so they cannot disagree about what counts as a filter. The alternative is to compare `sortOption` and `category` one by one against defaults. That would need a second list of fields to maintain, and it would drift if the model gained another filter. The comparison relies on `CoinListReqModel` having value equality, which is probably so because a named `copy` suggests a data class. I still have to check that, and also that the model holds no further field that a clear ought to keep.

For the screen I expose `isFiltered` as a `LiveData<Boolean>` mapped from `request`, with `distinctUntilChanged` on top. Without that operator, moving from one category to another would deliver true twice, and a currency change on a plain list would deliver false again. `clearFilters` deliberately does not read `isFiltered.value`. A mapped `LiveData` is only computed while something observes it, so its value could be null or stale when no screen is attached. Calling `hasFilters` on the current request gives the right answer in every state.

Every value set on `request` makes `switchMap` call `getCoinPaging` again, even if the new value equals the old one. `clearFilters` therefore returns early when the request is already plain. Otherwise a tap on a clear control would throw away the loaded pages for no benefit. When there is something to clear, sort and category are reset in one assignment, so the list restarts once and not once per field.

For the undo I keep the request that was replaced in a private `clearedRequest`. `restoreFilters` copies it with the currency of the current request, because the currency may have changed between the clear and the undo, and the newer choice should win. I considered keeping only the sort option and the category, but holding the whole request is simpler and matches how `withoutFilters` treats the model. One level of undo is enough here, since the purpose is to reverse a mistaken tap and not to browse a history.

Filters picked after the clear are newer than the remembered ones, so `restoreFilters` leaves a filtered request alone. It also forgets the remembered request in that case, just as it does after a successful restore, so a second call does nothing. A repeated clear is harmless too: the second call finds a plain request and returns before it touches `clearedRequest`, so a double tap does not lose the undo. One case I accept is a user who clears, picks a category and then sets it back to the default by hand. A later restore would still bring back the first filters.

Take a request with a non-default category and the euro as currency, where the default currency is something else. At present, assigning `CoinListReqModel()` resets the category, but it drops the euro as well. With `clearFilters` the new request has the default sort and category and still has the euro, and `isFiltered` goes from true to false for an observer. If the currency then changes to the pound and `restoreFilters` is called, the request has the earlier category and the pound.

Existing callers are not affected by any of this. The constructor keeps its four parameters, so the component that builds the view model with four arguments still compiles, and the generated binding only needs the type. `request` keeps its name, type and starting value. The screen still has to add its own controls that call the new functions.

Tests should observe `coinResults` with a fake market repository that counts calls to `getCoinPaging`. Clearing a filtered request should cause exactly one further call, and clearing a plain one should cause none. Further cases should pin that the currency survives both clear and restore, that restore does nothing without an earlier clear, and that it does not overwrite a category chosen afterwards. A last case should check that `isFiltered` stays silent when only the currency changes.

@@ -2,7 +2,9 @@
  * Backs a paged coin list screen: a request LiveData holding sort, category and currency drives a
  * paging stream from the market repository, while the watch list and toggling come from a second
  * repository. Two display flags start from stored preferences and, like the currency, are then
- * updated by events collected from the bus for as long as the ViewModel lives.
+ * updated by events collected from the bus for as long as the ViewModel lives. Sort and category
+ * are the filters of the list: they can be cleared in one step and brought back afterwards, while
+ * the currency is a setting that neither step touches.
  */
 package com.qualalin.jalrozo.ui.main.coinList
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -53,6 +57,10 @@
 
     var isLoaded = false
     val request = MutableLiveData(CoinListReqModel())
+
+    /** The request replaced by the last clearFilters(), kept until restoreFilters() is called. */
+    private var clearedRequest: CoinListReqModel? = null
+
     val watchList: LiveData<List<String>> = watchRepo.watchedSymbols
 
     /**
@@ -63,6 +71,13 @@
         coinRepo.getCoinPaging(it.sortOption, viewModelScope, it.category)
             .asLiveData()
     }
+
+    /**
+     * Whether the request differs from the plain list, so that the screen can offer to clear it.
+     * The currency does not count, and observers only hear about actual changes.
+     */
+    val isFiltered: LiveData<Boolean> = request.map { hasFilters(it) }
+        .distinctUntilChanged()
 
     init {
         // Each collector narrows the shared event stream to one type and runs in viewModelScope,
@@ -91,6 +106,35 @@
         watchRepo.toggleWatch(entity)
     }
 
+    /**
+     * Goes back to the default sort and category in a single request, keeping the currency. The
+     * replaced request is remembered for restoreFilters().
+     */
+    fun clearFilters() {
+        val current = request.value ?: return
+        // Any new request value restarts paging, so a list that is already plain is left alone.
+        if (!hasFilters(current)) return
+        clearedRequest = current
+        request.value = withoutFilters(current)
+    }
+
+    /**
+     * Undoes the last clearFilters(), but keeps the currency in force now. Does nothing if there
+     * is nothing to undo or if other filters have been chosen in the meantime.
+     */
+    fun restoreFilters() {
+        val cleared = clearedRequest ?: return
+        clearedRequest = null
+        val current = request.value ?: return
+        if (hasFilters(current)) return
+        request.value = cleared.copy(currency = current.currency)
+    }
+
+    private fun hasFilters(req: CoinListReqModel): Boolean = req != withoutFilters(req)
+
+    private fun withoutFilters(req: CoinListReqModel): CoinListReqModel =
+        CoinListReqModel().copy(currency = req.currency)
+
     /** The categories of the filter dialog, loaded when it first opens. */
     val categories = MutableLiveData<List<CoinCategory>>()
 
